A game can only send four fixed comment events to the SDK's statistics endpoint. The tracked-event handler accepts events tagged for this observer alone, but it runs them through the same four-name check as events meant for every observer. A game that wants to report its own event here has no way to do it. Those events also never carry the current role, even when the game passes one, as it already does for role events.

Events tagged for this observer should be forwarded under any non-empty name. Events tagged for every observer should keep the four-name restriction. Any forwarded tracked event should include the role when the game supplies one.

Today `onTrackEvent` reads `event_tag` from the message map. It returns unless the tag is `Constants.EventTag.VELVONEX` or `Constants.EventTag.COMMON`, and the inline comment says 5 means "this observer only" and 1 means "every observer". It then reads `event_name` and returns unless the name equals one of `active_comment`, `comment_praise`, `comment_criticism` or `criticism_submit`. After that it builds a request with user, game, analysis data, device, channel and time, and sends it. The name check applies to both tags in the same way.

That makes tag 5 almost pointless. A game that tags an event for this observer alone gets exactly what tag 1 gives, so it cannot send a custom event such as a tutorial step to the SDK's own statistics endpoint. The list of four names makes sense for tag 1. Those events go to every observer, and this observer should only pick out the ones the statistics backend expects. For tag 5 the game has already said where the event goes, so a second name filter only gets in the way.

The second gap is the role. `sendStatistics` already pulls a `RoleEntity` from `role_info` in the same kind of map and attaches it with `setRoleEntity`. `onTrackEvent` never looks at that key. An in-game custom event without the server and role it happened on is much less useful, and the request type already supports the field, so the backend should not need anything new.

My plan is to keep the four names in one static, unmodifiable `Set<String>` and to move the decision into a small static helper that takes the tag and the name. For tag 5 the helper accepts any non-null, non-empty name. For tag 1 it accepts only names in the set. For anything else it refuses. The handler keeps its first tag check and still reads the name only after that check. This matters because reading `event_name` earlier would change what happens when a non-String value arrives under an unrelated tag. Today that case returns quietly; reading first would print a `ClassCastException`. Keeping the order avoids that. The helper's own tag-1 condition is then redundant, but it keeps the helper correct when read on its own.

I considered two other ways to unlock custom events. One is a new tag value. The other is a flag inside the data map. Both would add a new contract that games must learn, while tag 5 already means "this observer only". The fix that follows from the existing code is to let that tag mean what it says. I also kept the four-name list as a `Set` instead of the chained `equals` calls, because the helper now checks the list in one place and the chained form does not read well inside a boolean expression.

For the role, I fetch `role_info` as an `Object` and attach it only when it is an instance of `RoleEntity`. A game that passes nothing sends the same request as before. A game that passes something of the wrong type sends the event without a role, instead of losing the whole event to a caught `ClassCastException`. That is more forgiving than `sendStatistics`, which casts directly. Here the role is optional and the event is the point. `sendStatistics` calls `setRoleEntity` before `setGame`, while the track handler calls it after `setGame`. These are probably independent setters on `RequestEntity`, so the order should not matter, but that still has to be checked.

One behaviour change at the edge is a null name. Today a tag-1 or tag-5 event with no `event_name` hits `eventName.equals` and throws a `NullPointerException`, which the catch block prints. With the helper, a null or empty name just returns false and the handler exits quietly. I think that is better. A missing name is a malformed call, not a failed request, and an empty name must not be forwarded under tag 5 now that tag 5 skips the list. The comment at the top of the handler says a null name is printed and swallowed, so I reword it to say null or empty names are dropped quietly. A missing tag still throws when unboxed and is still printed.

Here is an example. The data map holds `event_tag` 5 and `event_name` "tutorial_done". Today the tag check passes, the name check fails and nothing is sent. With the new lines the helper returns true, and a request goes out whose analysis data names "tutorial_done" with the stored af_id. If the same map also holds `role_info` with a `RoleEntity`, that role is set on the request.

A second example is `event_tag` 1 with `event_name` "tutorial_done". Today nothing is sent, and with the new lines nothing is sent either, because the name is not in the set. With tag 1 and "comment_praise", both versions send a request naming "comment_praise". The new version also carries the role if one was supplied. With tag 3 and any name, both versions return at the first check.

Nothing outside the tracked-event path changes. `onCreate`, `onLoginSuccess`, `sendStatistics` and the `update` switch stay as they are. The observer is still registered with a no-argument constructor, and adding a static field and a static helper does not affect that. The new imports are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `Map` import. I use explicit type arguments rather than the diamond so the code also compiles under older language levels. The file header says only role requests add a role, so I extend it to describe the tracked-event filter and the optional role.

A test should build `EventMessage` instances with the track-event code and a mocked or intercepted `SdkHttpData`. It should assert that tag 5 with an arbitrary name sends exactly one request with that name. Tag 5 with an empty or null name should send nothing and throw nothing. Tag 1 should still send only for the four listed names. A `role_info` holding a `RoleEntity` should end up on the request, and a `role_info` of another type should still send the event without a role. Together these cover both directions of the filter and the tolerant role lookup.

@@ -3,7 +3,9 @@
  * handler builds a RequestEntity with game, device, channel and time fields, plus an
  * AnalysisDataEntity that names the event. It also attaches the ID that the AppsFlyer observer
  * stored under "appsflyer_uid". Login and role requests add the user, and role requests also add
- * the RoleEntity. Payment events have no case here.
+ * the RoleEntity. Tracked events tagged for every observer pass only under four comment names,
+ * while tracked events tagged for this observer alone pass under any non-empty name; either kind
+ * carries the RoleEntity when the game supplies one. Payment events have no case here.
  */
 package com.velvonex.sdk.observer;
 
@@ -18,9 +20,32 @@
 import com.velvonex.sdk.utils.Log;
 import com.velvonex.sdk.utils.SPUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VelvonexStatisticsObserver implements IObserver {
+
+    // Names forwarded when a tracked event is tagged for every observer. Events tagged for this
+    // observer alone are forwarded under any non-empty name.
+    private static final Set<String> COMMON_EVENT_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "active_comment",
+            "comment_praise",
+            "comment_criticism",
+            "criticism_submit"
+    )));
+
+    private static boolean isForwardedEvent(int type, String eventName) {
+        if (eventName == null || eventName.isEmpty()) {
+            return false;
+        }
+        if (type == Constants.EventTag.VELVONEX) {
+            return true;
+        }
+        return type == Constants.EventTag.COMMON && COMMON_EVENT_NAMES.contains(eventName);
+    }
 
     private void onCreate() {
         // Sends only while the stored "active" flag is true, which is the default when the flag
@@ -53,8 +78,8 @@
 
     @SuppressWarnings("unchecked")
     private void onTrackEvent(EventMessage message) {
-        // The whole handler is guarded: a missing tag, a null name or a failed request is printed
-        // and swallowed.
+        // The whole handler is guarded: a missing tag or a failed request is printed and
+        // swallowed. A null or empty name is dropped quietly.
         try {
             Map<String, Object> data = (Map<String, Object>) message.obj;
             int type = (int) data.get("event_tag");
@@ -63,15 +88,17 @@
                 return;
             }
             String eventName = (String) data.get("event_name");
-            // Only these four event names are forwarded. Any other name returns before a request
-            // is built.
-            if (!eventName.equals("active_comment") &&
-                    !eventName.equals("comment_praise") &&
-                    !eventName.equals("comment_criticism") &&
-                    !eventName.equals("criticism_submit")) {
+            // Tag 5 events are forwarded under any non-empty name; tag 1 events only under the
+            // common names. Any other name returns before a request is built.
+            if (!isForwardedEvent(type, eventName)) {
                 return;
             }
             RequestEntity requestEntity = RequestEntity.create().setUser(UserManager.newInstance().getUser()).setGame();
+            // The role is attached when the game supplies one, as it does for role events.
+            Object role = data.get("role_info");
+            if (role instanceof RoleEntity) {
+                requestEntity.setRoleEntity((RoleEntity) role);
+            }
             AnalysisDataEntity analysisDataEntity = new AnalysisDataEntity(eventName);
             analysisDataEntity.setAfId(SPUtil.getString("appsflyer_uid"));//添加af_id,
             requestEntity.setAnalysisData(analysisDataEntity);
